The user evaluation contract test repeats itself in ways that hide what each case is about. Every caller of the evaluation builder has to cast its score to byte, the doctor id is spelled out separately in the fixture, the average score call and its expected answer, and the evalType test builds two unrelated evaluations and spells out the same property check for each. Tidy this up so each value and each lookup is stated once and the evalType case differs only in evalType. All current checks must stay as strict as they are.

The builder `evaluation` takes its score as a `byte`, because it passes that value straight to `setDoctorScore` and to the team member constructor. Java does not narrow an int literal in a method argument, so each caller has to write `(byte) 5` or `(byte) 4`. That happens four times across the two tests, and the cast says nothing about evaluations. It is a detail of how the DTOs store a score, and it leaks into every place that wants one.

The doctor id has a similar problem. The builder sets "d-1", the first test asks for the average of "d-1", and the expected answer is the literal "d-1:4.5". The three agree only because someone typed them the same way. The expectation in particular is the id that was sent plus the suffix the stub appends, and the literal hides that. If I name the id once and build the expected value from it, the line reads as what it checks: the id reached the provider and came back.

The evalType test is the weakest of the three. It builds `personal` as adm-1 with score 5 and a type of 1, and `noType` as adm-2 with score 4 and no type. The two differ in admission id and score as well as in type, so a reader has to work out that only the type matters. It also calls `validator.validateProperty` with "evalType" twice, and only the second call goes on to extract the messages.

For the score I let the builder accept an `int` and narrow it once inside. The alternative is a byte constant per score, but names for 5 and 4 would say less than the numbers do. Narrowing an int silently would wrap a value above 127, yet the builder is private to this test and its scores are small literals, so a range check would be noise. For 5 the DTO receives `(byte) 5` today and receives `(byte) 5` afterwards; the team member gets the same value in both cases.

For the validation I want a small helper that returns the messages of the violations on evalType as a list of strings. It has to be an instance method, since the validator is injected into the test object. I could keep AssertJ's `extracting` in the test and share only the `validateProperty` call, but then the two assertions would still look at different kinds of things. With messages on both sides, one state expects an empty list and the other expects exactly one text. An unexpected violation would also show up in the failure as its message, which is the part worth reading.

The test itself then needs a single evaluation. Checked as built, with no type, it has to give exactly "评价类型不能为空"; once `setEvalType((byte) 1)` is called on it, it has to give no messages. I prefer this to keeping two objects with equal arguments, because nothing but the type can then explain the change. The unset state has to be checked first, since the object is mutated afterwards. That reverses the present order of the two assertions, which does not matter because neither depends on the other.

This does take adm-2 with score 4 out of the validation case. I do not count that as lost coverage: `validateProperty` looks at the constraints of the named property only, so the admission id and the score have no bearing on its result. Both evaluations are still sent in the first test, where having two of them matters for the size of 2 and for the `verify` call.

On strictness, `containsExactly` with the one message still fails on zero, two or differently worded violations, and `isEmpty` on the list of messages is empty precisely when the set of violations is. In the first test, asking for the average gives "d-1:4.5" under the present lines, and the new expectation, the id followed by ":4.5", evaluates to the same string. I keep the suffix written out there instead of sharing it with the stub, so the assertion still states the answer it wants.

The builder's comment has to follow. It says that evalType stays unset and that the second test relies on it; that remains true and now matters more, because the first assertion there depends on it. I name the test in the comment instead of counting it, and explain why the score is an int. The only new import is `Collectors`; `ConstraintViolation` stays in use through the helper. The tests themselves pin the behaviour, so no further case is needed.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
@@ -28,6 +29,8 @@
 
 class UserEvaluationApiTest extends ContractTest {
 
+    private static final String DOCTOR_ID = "d-1";
+
     @MockBean(extraInterfaces = Rest.class)
     UserEvaluationApi provider;
 
@@ -35,16 +38,27 @@
     Validator validator;
 
     /**
-     * Builds an evaluation for doctor "d-1" with one team member given the same score; evalType
-     * stays unset, which the second test relies on.
+     * Builds an evaluation for doctor DOCTOR_ID with one team member given the same score. The
+     * score is an int so that callers can pass plain literals; it is narrowed to a byte only here.
+     * evalType stays unset, which evaluationTypeIsRequired relies on.
      */
-    private static UcUserEvaluationDTO evaluation(String admId, byte score) {
+    private static UcUserEvaluationDTO evaluation(String admId, int score) {
+        byte byteScore = (byte) score;
         UcUserEvaluationDTO dto = new UcUserEvaluationDTO();
         dto.setAdmId(admId);
-        dto.setDoctorId("d-1");
-        dto.setDoctorScore(score);
-        dto.setTeamEvaluationMemberDTOList(Collections.singletonList(new TeamEvaluationMemberDTO("d-2", "王", score)));
+        dto.setDoctorId(DOCTOR_ID);
+        dto.setDoctorScore(byteScore);
+        dto.setTeamEvaluationMemberDTOList(Collections.singletonList(new TeamEvaluationMemberDTO("d-2", "王", byteScore)));
         return dto;
+    }
+
+    /**
+     * Validates evalType alone and returns the message of each violation found.
+     */
+    private List<String> evalTypeMessages(UcUserEvaluationDTO dto) {
+        return validator.validateProperty(dto, "evalType").stream()
+                .map(ConstraintViolation::getMessage)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -56,10 +70,10 @@
         // fixed answer would not show that the id reached the provider.
         when(provider.getDoctorAverageScore(anyString())).thenAnswer(i -> BaseResponse.success(i.getArgument(0) + ":4.5"));
         UserEvaluationApi consumer = client(UserEvaluationApi.class);
-        List<UcUserEvaluationDTO> evaluations = Arrays.asList(evaluation("adm-1", (byte) 5), evaluation("adm-2", (byte) 4));
+        List<UcUserEvaluationDTO> evaluations = Arrays.asList(evaluation("adm-1", 5), evaluation("adm-2", 4));
 
         assertThat(consumer.saveEvaluationMsg(evaluations).getData()).isEqualTo(2);
-        assertThat(consumer.getDoctorAverageScore("d-1").getData()).isEqualTo("d-1:4.5");
+        assertThat(consumer.getDoctorAverageScore(DOCTOR_ID).getData()).isEqualTo(DOCTOR_ID + ":4.5");
         // Mockito matches the argument by equals, so this passes when the provider got a list
         // equal to the one sent.
         verify(provider).saveEvaluationMsg(evaluations);
@@ -67,13 +81,12 @@
 
     @Test
     void evaluationTypeIsRequired() {
-        UcUserEvaluationDTO personal = evaluation("adm-1", (byte) 5);
-        personal.setEvalType((byte) 1);
-        UcUserEvaluationDTO noType = evaluation("adm-2", (byte) 4);
+        UcUserEvaluationDTO dto = evaluation("adm-1", 5);
 
-        assertThat(validator.validateProperty(personal, "evalType")).isEmpty();
         // With evalType never set, exactly one violation is expected, and it must carry the
-        // constraint's message.
-        assertThat(validator.validateProperty(noType, "evalType")).extracting(ConstraintViolation::getMessage).containsExactly("评价类型不能为空");
+        // constraint's message. Setting the type on the same evaluation must clear it.
+        assertThat(evalTypeMessages(dto)).containsExactly("评价类型不能为空");
+        dto.setEvalType((byte) 1);
+        assertThat(evalTypeMessages(dto)).isEmpty();
     }
 }
